The station tests stop short of what their own comments claim about where the items go. The filter phase checks what reached the tractor but not that the four unmoved ingots are still in the station. The restock and unload phases check only the tractor, even though the comments say the 14 seeds come from the station and the iron is given up. The break check counts two item entities without looking at what they hold. A station that loses or duplicates items, or drops its ghost filter, could still pass. The tests should pin down both sides of every transfer and the exact contents of the drops.

The ingot and seed checks in the docked-tractor case look only at the tractor. After twenty ticks the test asserts 16 ingots aboard and 20 emeralds still in slot 1. Nothing says the station kept the other 4 ingots. A transfer that added 8 to the tractor each time but took nothing from the station, or took more than it moved, would pass. The same gap shows up later. "Taking 14 from the station" appears only in a comment, and the unload step checks that the tractor ends with zero iron without checking that the iron reached the station. The existing assertions cannot tell a transfer apart from items being destroyed or created.

The break check has the same weakness. It asserts two ItemEntity instances near POS, and the comment says they hold ten iron ingots and three emeralds. A size check of 2 would also pass if the emeralds were lost and the filter emerald dropped in their place, or if the stacks came out with the wrong counts. The filter was just set to a single emerald, so "the ghost filter must not drop" is exactly the kind of slip this check should catch.

The fix is to assert the station's side of every movement. Transfers and unloading may spread a stack over several cargo slots. When the iron comes back during unload it might refill slot 0 or land in an empty slot, so checking one slot index would make the test depend on placement details it doesn't care about. I'll add a small helper, stored(Item), that sums an item across the station's cargo slots. It loops from 0 to station.getContainerSize() and calls getItem. It reads station from the field, so either case can use it after open. The ghost filter is a separate field (station.filter), which the tests assign directly, so it probably isn't among those slots and won't distort the sums.

Every new number follows from conservation plus assertions that already exist. Before the filter phase the station holds 20 ingots and the tractor none. Once 16 are aboard, stored(IRON_INGOT) has to be 4. In the restock phase the tractor starts with 50 seeds and the station with 30, so 80 in all. With the tractor at 64, the station must hold 16. After unloading the tractor has 0 iron and still 64 seeds, so the station must hold all 20 ingots and still 16 seeds.

I'm deliberately not asserting an emerald total after unloading. Between clearing the filter and switching to unload, the mode set by press(0) might move unfiltered cargo aboard. Whether all of it comes back within thirty ticks isn't something the current lines establish. Iron and seeds are fully pinned by the tractor-side checks, so those are the safe ones.

For the break, I'll keep the size check of 2, collect the entities into a List, and sum their stacks by type. The result must be exactly 10 iron ingots and 3 emeralds. If the filter emerald were dropped as a third entity the size check already fails. If it were merged into the emerald stack, the emerald total of 4 would now fail too. This needs an import of java.util.List. The break comment gains a note that the filter drops nothing, so it matches what is asserted.

For example, under the current lines a station that left its slot 0 at 20 ingots while the tractor gained 16 passes. With stored, that reads 20 where 4 is expected and fails with "the unloaded ingots stay in the station". A break that dropped 10 ingots plus a single emerald passes today because there are two entities. Under the new lines the emerald sum is 1 against an expected 3 and fails.

No existing assertion is loosened or removed, and the order of ticks and presses stays the same. The new checks only read state, so they don't change how much the station moves or when. The header comment stays accurate, since it speaks of the timed transfers and the drops on break in general terms.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import host.Session;
+import java.util.List;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerPlayer;
@@ -66,6 +67,19 @@
         s.tick(4);
     }
 
+    int stored(Item item) {
+        // Sums the item over all of the station's cargo slots, since a transfer may spread a stack
+        // over several of them.
+        int total = 0;
+        for (int i = 0; i < station.getContainerSize(); i++) {
+            ItemStack stack = station.getItem(i);
+            if (stack.is(item)) {
+                total += stack.getCount();
+            }
+        }
+        return total;
+    }
+
     @Test
     void buttonsFilterAndTransfersWithADockedTractor() {
         open();
@@ -99,6 +113,8 @@
         // stay because they do not match the filter.
         assertEquals(16, VehicleInventory.count(tractor, new ItemStack(Items.IRON_INGOT)), "loads 8 each 10 ticks, filter only");
         assertEquals(20, station.getItem(1).getCount());
+        // What the tractor gained must have left the station: 20 - 16 leaves four ingots behind.
+        assertEquals(4, stored(Items.IRON_INGOT), "the unloaded ingots stay in the station");
         // Button 3 clears the filter both in the station and in the menu's ghost slot.
         press(3);
         assertTrue(station.filter.isEmpty() && menu.slots.get(9).getItem().isEmpty());
@@ -109,11 +125,15 @@
         // taking 14 from the station.
         s.tick(40);
         assertEquals(64, VehicleInventory.count(tractor, new ItemStack(SEED)), "restocked to 64");
+        assertEquals(16, stored(SEED), "the 14 restocked seeds come out of the station");
         press(0);
         s.tick(30);
-        // In unload mode the tractor gives up all its iron but keeps its 64 seeds.
+        // In unload mode the tractor gives up all its iron to the station but keeps its 64 seeds,
+        // so the station ends with all 20 ingots and still 16 seeds.
         assertEquals(64, VehicleInventory.count(tractor, new ItemStack(SEED)), "unloading keeps the 64 reserve");
         assertEquals(0, VehicleInventory.count(tractor, new ItemStack(Items.IRON_INGOT)));
+        assertEquals(20, stored(Items.IRON_INGOT), "the unloaded iron lands in the station");
+        assertEquals(16, stored(SEED), "the reserve is not unloaded");
     }
 
     @Test
@@ -148,8 +168,22 @@
         assertTrue(copy.mode == 2 && copy.filter.is(Items.EMERALD) && copy.getItem(1).getCount() == 3);
         assertFalse(copy.mayUse(new ServerPlayer(s.server, s.level)), "the owner is kept");
         // Flag 3 sets air and notifies both neighbours and clients; the two item entities match
-        // the two filled cargo slots, ten iron ingots and three emeralds.
+        // the two filled cargo slots, ten iron ingots and three emeralds, and the ghost filter
+        // drops nothing.
         s.level.setBlock(POS, Blocks.AIR.defaultBlockState(), 3);
-        assertEquals(2, s.level.getEntitiesOfClass(ItemEntity.class, new net.minecraft.world.phys.AABB(POS).inflate(1), e -> true).size());
+        List<ItemEntity> drops = s.level.getEntitiesOfClass(ItemEntity.class, new net.minecraft.world.phys.AABB(POS).inflate(1), e -> true);
+        assertEquals(2, drops.size());
+        int iron = 0;
+        int emeralds = 0;
+        for (ItemEntity drop : drops) {
+            ItemStack stack = drop.getItem();
+            if (stack.is(Items.IRON_INGOT)) {
+                iron += stack.getCount();
+            } else if (stack.is(Items.EMERALD)) {
+                emeralds += stack.getCount();
+            }
+        }
+        assertEquals(10, iron, "the cargo ingots drop");
+        assertEquals(3, emeralds, "the cargo emeralds drop but the filter does not");
     }
 }
